The file header says the wiring factories build from their providers' current values on every get. The tests prove this for the plain factories, but the set and map builders are each checked with a single get. A builder that read its providers once at build time, and handed back that snapshot forever, would pass today. Cover the set and the map builders for this as well.

The existing tests already show that ContextBoundFactory and ExecutorFactory ask their providers again on each get. They do this by swapping the executor slot, or by checking that a second get yields another instance. The set and map tests stop earlier. setFactoryJoinsSinglesAndCollectionsInAddOrder calls get once per built factory and checks contents and order. The null check there only says the failure comes at get rather than at build. mapBuilderKeepsEntryOrderAndChecksArguments calls get once and then checks keys and values. None of these show whether a second get on the same built object calls the providers again. That is the gap: a builder that evaluated every provider in build and cached the result would satisfy every current assertion.

I want a counting source, as cachedProviderCallsItsSourceOnce already uses. AtomicInteger with calls::incrementAndGet works as a provider lambda there, and the set and map builders accept plain lambdas like () -> "a" and () -> 2. A method reference fits the same slot. For the set, I build a ProviderSetFactory builder with one individual provider and no collection providers, so builder(1, 0). I build it once and hold the result. Then I check three things: the counter is still 0 after build, the first get yields the single element 1, and the second get yields 2. For the map, I use MapProviders.builder(2) with a counting "count" entry and a constant "fixed" entry, chained with put as the existing test does. The same counter checks then show that the counting value moves from 1 to 2 across gets while "fixed" stays 7.

I could instead extend the two existing tests in place, but their names speak about order and argument checks. Separate test methods keep each name honest. They also keep the counter local, since the file's own rule is that tests share no state. I hold the built object in a local declared with var. The file already relies on List.copyOf, so the language level allows var, and I do not want to guess the declared return type of build().

I avoid claims about ordering in the new set test, because a one-element collection makes order trivial. I compare through List.copyOf, as the existing set test does, so it does not matter what concrete collection get returns. I also avoid asserting that two gets return distinct objects. The point to pin down is the provider call count, not identity.

Concretely, with the counter starting at 0, the expected results are these. After build the counter reads 0. The set's first get gives [1] and the second gives [2]. The map's first get maps "count" to 1 and the second maps it to 2. A snapshotting builder would instead show a counter of 1 right after build, and [1] on both set gets, so the new tests tell the two behaviours apart. Nothing else in the file changes. Existing assertions stay as they are, and the header comment remains true.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void setFactoryAsksItsProvidersOnEveryGet() {
+        AtomicInteger calls = new AtomicInteger();
+        ProviderSetBuilder<Integer> builder = ProviderSetFactory.builder(1, 0);
+        builder.individualProviders.add(calls::incrementAndGet);
+        var factory = builder.build();
+        // Building alone calls no provider; each get then calls it again, so the counting
+        // provider gives 1 on the first get and 2 on the second rather than a held snapshot.
+        assertEquals(0, calls.get());
+        assertEquals(Arrays.asList(1), List.copyOf(factory.get()));
+        assertEquals(Arrays.asList(2), List.copyOf(factory.get()));
+    }
+
+    @Test
     public void mapBuilderKeepsEntryOrderAndChecksArguments() {
         MapProviderBuilder<String, Integer> builder = MapProviders.builder(2);
         builder.put("second", () -> 2).put("first", () -> 1);
@@ -129,4 +142,21 @@
                 () -> MapEntries.putChecked("key", "key", null, "provider", builder.entries, "key", null));
         assertEquals("provider cannot be null", error.getMessage());
     }
+
+    @Test
+    public void mapBuilderAsksItsProvidersOnEveryGet() {
+        AtomicInteger calls = new AtomicInteger();
+        MapProviderBuilder<String, Integer> builder = MapProviders.builder(2);
+        builder.put("count", calls::incrementAndGet).put("fixed", () -> 7);
+        var factory = builder.build();
+        // As with the set, build calls nothing and every get reads each provider afresh: the
+        // counting entry moves from 1 to 2 while the constant entry stays put.
+        assertEquals(0, calls.get());
+        Map<String, Integer> first = factory.get();
+        assertEquals(1, (int) first.get("count"));
+        assertEquals(7, (int) first.get("fixed"));
+        Map<String, Integer> second = factory.get();
+        assertEquals(2, (int) second.get("count"));
+        assertEquals(7, (int) second.get("fixed"));
+    }
 }
